When the group announcement cannot be loaded as the chat screen opens, for example during a brief network drop, the failure is ignored. The member detail page then gets no announcement for as long as that chat stays open. The chat should recover by itself: when the user comes back to the screen after a failed load, try again. Don't repeat a load that succeeded or is still running.

The announcement is requested once, in `initView`, and the answer comes back on a callback. `onSuccess` stores a non-null text in `mAnnouncement`, while `onError` has an empty body. So a single failed request leaves the field null, and nothing in `onResume`, which only calls its superclass, asks again. `ChatActivity` creates this fragment and holds on to it, so a chat can probably stay open for a long time after one bad moment on the network.

The natural moment for another attempt is `onResume`. It runs when the user returns from another page or from the background, which is often when connectivity has changed, and the override is already there. Retrying from inside `onError` would need a delay and a limit to avoid hammering the server while offline. Holding back the avatar tap until an answer arrives would make navigation depend on the network. Both cost more than this problem deserves.

Testing `mAnnouncement` for null in `onResume` would not be enough. The first resume normally follows shortly after the view is set up, while the first request is still running, so a null check would send a second one every time the chat opens. A successful answer may also be null, and that is not a failure. I therefore record failure explicitly in `mAnnouncementFetchFailed`, set only in `onError` and cleared whenever a request starts. The request moves into `fetchAnnouncement` so that both entry points share the same callback. The callback probably arrives on an SDK thread while `onResume` runs on the main thread, so the flag is volatile.

Take a chat whose first request ends in `onError`. At present `mAnnouncement` is null, and it is still null after the user leaves and returns. With the change the flag becomes true, the return clears it and sends one new request, and an answer of "Meeting at 8" is stored for the next avatar tap. If the first request succeeds with that same text, the flag stays false and returning sends nothing, as now. A tap made before any answer has arrived still carries null; this change does not try to solve that.

If the id can never yield an announcement, each return after a failure costs one more request, and never more than one per return. I accept that, since telling permanent errors from temporary ones would mean relying on error codes this callback does not interpret. The comment on `mAnnouncement` also needs correcting, because an error no longer means the field remains null afterwards. A test should pin down four cases: a resume during a running request sends nothing, a resume after an error sends exactly one request, a resume after success sends none, and a null success does not count as a failure.

@@ -30,9 +30,14 @@
 public class ChatFragment extends EaseChatFragment implements OnRecallMessageResultListener{
     /**
      * Group announcement text. It is set only by a successful fetch with a non-null result and
-     * stays null until then and after any error.
+     * stays null until then. A failed fetch leaves it unchanged.
      */
     private String mAnnouncement;
+    /**
+     * True when the latest announcement fetch ended in an error, so that onResume can try again.
+     * Volatile because the SDK callback may run off the main thread.
+     */
+    private volatile boolean mAnnouncementFetchFailed;
     //---------------------------------------chat layout view process -------------------------------------//
     @Override
     public void initListener() {
@@ -104,6 +109,16 @@
     @Override
     public void initView() {
         super.initView();
+        fetchAnnouncement();
+    }
+
+    /**
+     * Requests the group announcement. Called when the view is set up, and again from onResume
+     * after a failed attempt.
+     */
+    private void fetchAnnouncement() {
+        // Cleared before the request starts, so a running fetch never counts as a failed one.
+        mAnnouncementFetchFailed = false;
         // Treats the conversation id as a group id and asks the SDK for its announcement. The
         // result arrives later on the callback.
         EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(getArguments().getString("conversationId"),new EMValueCallBack<String>() {
@@ -117,7 +132,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                mAnnouncementFetchFailed = true;
             }
         });
 
@@ -145,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed fetch is repeated; one that is still running or has succeeded is left
+        // alone.
+        if (mAnnouncementFetchFailed){
+            fetchAnnouncement();
+        }
     }
 
     @Override
